The names of the focus, select and long-press events are each typed out twice in the list view manager: once where the event is sent and once in the table that exports it to JS. Only a comment asks that the two agree, so a typo in either place would compile and could leave the JS handler silent. The three callbacks that send these events are also the same code apart from the name. Each name should have a single source and the sending logic should exist once, with event names, payloads and JS props unchanged.

The manager has three callbacks that report a row index: onItemFocus, onItemSelect and onItemLongPress. Each one calls dispatch with a lambda that builds an IndexEvent from the surface id, view.id, an event name and the index. The three bodies are identical except for the string. Further down, getExportedCustomDirectEventTypeConstants types the same three strings again as map keys, each paired with the JS prop that receives the event.

The real weakness is the link between those two spots. The comment above the map says the keys must match the names given to IndexEvent, which is a rule the compiler cannot check. If someone renames "topItemSelect" in the callback and misses the map, everything still builds, the event goes out under a name that has no registration here, and onItemSelect most likely never runs in JS. Nothing in this code would point at the mismatch.

I want each of the three names to have one definition that both sides read. Private constants in a companion object do this: TOP_ITEM_FOCUS, TOP_ITEM_SELECT and TOP_ITEM_LONG_PRESS. After that, a misspelled reference is a compile error, and a changed value moves the sender and the exported key together. They stay private because only this class needs them. The comment above the map has to change too, since it currently asks the reader to keep strings in step by hand.

For the repeated bodies I prefer one small function, dispatchIndex, which takes the context, the view, the event name and the index, and hands the IndexEvent factory to the existing dispatch. I considered a function that returns a ready-made handler to assign to each property, but then the callbacks would no longer read as plain lambdas beside onEndReached. I also considered looping over a table of names and setters, which is more machinery than three assignments deserve. With a direct call, each callback fits on one line and shows only what differs: the property and the name.

The timing of view.id matters here. The comment in createViewInstance says the id is read when a callback fires, not when it is created, and that must remain true. It does, because the lambdas pass the view itself rather than its id, and dispatchIndex reads view.id inside the factory it gives to dispatch. The factory still runs only when a dispatcher is found, because dispatch keeps its safe call, so an event without a dispatcher is dropped exactly as before.

Take a long press on row 3. Today the callback builds IndexEvent(surfaceId, view.id, "topItemLongPress", 3), and the map holds "topItemLongPress" with registrationName "onItemLongPress". Afterwards the callback calls dispatchIndex with TOP_ITEM_LONG_PRESS and 3, which builds an IndexEvent with the same four arguments, and the map key is that same constant. Focusing row 0 likewise still sends "topItemFocus" with index 0. JS cannot tell the difference.

The end-reached event stays as it is. EndReachedEvent is constructed with only a surface id and a view id, so it probably carries its own name, and a constant here would not tie that name to the "topEndReached" key. Giving it one would suggest a guarantee that does not exist. The index parameter of dispatchIndex is an Int, which should be what the three callback properties and IndexEvent already use; a build confirms that at once.

No caller has to adapt. AppPackage still creates the manager with its no-argument constructor, and the existing test still obtains it through createViewManagers. A useful test would pin the exported map: the keys topItemFocus, topItemSelect, topItemLongPress and topEndReached, each with its present registrationName, written as literals so that a careless change to a constant fails. A second check could fire each of the three callbacks with a distinct index and assert the event name and index that reach the dispatcher, which guards against two callbacks being given the same constant.

@@ -25,21 +25,9 @@
         val view = NativeListView(reactContext)
         // Each callback captures this view and context, and reads view.id when it fires, not when
         // it is created.
-        view.onItemFocus = { index ->
-            dispatch(reactContext, view) { surfaceId ->
-                IndexEvent(surfaceId, view.id, "topItemFocus", index)
-            }
-        }
-        view.onItemSelect = { index ->
-            dispatch(reactContext, view) { surfaceId ->
-                IndexEvent(surfaceId, view.id, "topItemSelect", index)
-            }
-        }
-        view.onItemLongPress = { index ->
-            dispatch(reactContext, view) { surfaceId ->
-                IndexEvent(surfaceId, view.id, "topItemLongPress", index)
-            }
-        }
+        view.onItemFocus = { dispatchIndex(reactContext, view, TOP_ITEM_FOCUS, it) }
+        view.onItemSelect = { dispatchIndex(reactContext, view, TOP_ITEM_SELECT, it) }
+        view.onItemLongPress = { dispatchIndex(reactContext, view, TOP_ITEM_LONG_PRESS, it) }
         view.onEndReached = {
             dispatch(reactContext, view) { surfaceId ->
                 EndReachedEvent(surfaceId, view.id)
@@ -57,6 +45,17 @@
         // never runs eventFactory, so the event is dropped.
         val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, view.id)
         dispatcher?.dispatchEvent(eventFactory(UIManagerHelper.getSurfaceId(context)))
+    }
+
+    private fun dispatchIndex(
+        context: ThemedReactContext,
+        view: NativeListView,
+        eventName: String,
+        index: Int,
+    ) {
+        dispatch(context, view) { surfaceId ->
+            IndexEvent(surfaceId, view.id, eventName, index)
+        }
     }
 
     // ---- Props ----
@@ -110,12 +109,13 @@
     // ---- Direct events ----
 
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any>? {
-        // The keys must match the event names given to IndexEvent in createViewInstance. Each
-        // registrationName is the JS prop that receives that event.
+        // The index events use the same name constants here as in createViewInstance, so key and
+        // sent name cannot drift apart. Each registrationName is the JS prop that receives that
+        // event.
         return MapBuilder.of(
-            "topItemFocus", MapBuilder.of("registrationName", "onItemFocus"),
-            "topItemSelect", MapBuilder.of("registrationName", "onItemSelect"),
-            "topItemLongPress", MapBuilder.of("registrationName", "onItemLongPress"),
+            TOP_ITEM_FOCUS, MapBuilder.of("registrationName", "onItemFocus"),
+            TOP_ITEM_SELECT, MapBuilder.of("registrationName", "onItemSelect"),
+            TOP_ITEM_LONG_PRESS, MapBuilder.of("registrationName", "onItemLongPress"),
             "topEndReached", MapBuilder.of("registrationName", "onEndReached"),
         )
     }
@@ -136,4 +136,11 @@
             "requestFocusAtIndex" -> args?.let { view.focusIndex(it.getInt(0)) }
         }
     }
+
+    private companion object {
+        // Names of the events that carry a row index, used both to send and to export them.
+        const val TOP_ITEM_FOCUS = "topItemFocus"
+        const val TOP_ITEM_SELECT = "topItemSelect"
+        const val TOP_ITEM_LONG_PRESS = "topItemLongPress"
+    }
 }
